Reading the bundled local ad config runs all its lines together, so one end-of-line comment silently loses the whole config. A read that breaks off returns cut-off text as if complete. We want the asset's exact text, or empty text on failure, with the stream always released.

readAsset collects the asset with readLine and appends each line without its terminator, so the string it returns is not the file's text. For strict JSON that does no harm, but Android's org.json parser also accepts end-of-line comments that start with // or #, and those end only at a line break. Once the breaks are gone, the first such comment swallows everything after it. The constructor throws, the empty catch hides it, and customLocalConfig stays null. The second weakness is in the IOException path: it prints the trace and then falls through to out.toString(), so whatever was read before the failure is returned as though it were the whole asset. The reader is never closed on either path.

Take an asset holding {, then // ids, then "a": 1, then }, each on its own line. At present readAsset returns {// ids"a": 1}, the parser skips to the end of the input and fails, and the config is null. With the breaks kept, the comment ends where it should and the object has a equal to 1. For a read that fails after some text has arrived, say {"a": 1, the present result is that fragment; the new result is an empty string.

I copy characters through a buffer instead of appending a newline after each readLine, because that would still turn \r\n into \n and add a break the file may not have. try-with-resources closes both the stream and the reader whether or not the read succeeds. I return "" on failure rather than null or a thrown exception, since a missing asset already gives an empty string and no caller has to learn a new outcome. In buildAdConfig an empty string now means there is no local config, so parsing is skipped instead of relying on a swallowed exception. The catch stays, because a malformed file should still leave the config null and not stop initialisation.

One visible consequence is that a string value broken across lines in the asset now keeps its break, which is faithful to the file. An IOException while closing also counts as a failed read. A test should pin down the commented multi-line asset, exact text with \r\n, a stream that throws midway giving "", a missing asset giving a null config, and that the stream is closed in both the good and the failing case.

@@ -68,9 +68,12 @@
         String localConfig =
                 readAsset(Settings2.INSTANCE.getAssetName(), context);
         JSONObject customLocalConfig = null;
-        try {
-            customLocalConfig = new JSONObject(localConfig);
-        } catch (Exception ignored) {
+        // Empty text means there is no readable local config.
+        if (!localConfig.isEmpty()) {
+            try {
+                customLocalConfig = new JSONObject(localConfig);
+            } catch (Exception ignored) {
+            }
         }
 
         GMPangleOption pangleOption = createPangleOption();
@@ -113,15 +116,18 @@
     public final String readAsset(String fileName, Context context)
     {
         StringBuilder out = new StringBuilder();
-        try {
-            InputStream is = context.getAssets().open(fileName);
-            BufferedReader reader = new BufferedReader(new InputStreamReader(is));
-            String line;
-            while ((line = reader.readLine()) != null) {
-                out.append(line);
+        try (InputStream is = context.getAssets().open(fileName);
+                BufferedReader reader = new BufferedReader(new InputStreamReader(is))) {
+            // Copy the text as it is: line breaks end the comments in a config.
+            char[] buffer = new char[1024];
+            int count;
+            while ((count = reader.read(buffer)) != -1) {
+                out.append(buffer, 0, count);
             }
         } catch (IOException e) {
             e.printStackTrace();
+            // Cut-off text must not pass for the whole asset.
+            return "";
         }
         String result = out.toString();
         return result;
